Snapshot updates are fired one task per call onto a pool with one core thread, up to four workers and an eight-slot queue. A burst of updates for the same config key fills the queue with stale items that can still run after newer ones and overwrite them, and two writes for one key can run at the same time. Once the queue and workers are full, further updates are rejected and lost even when a write for that key is already waiting. Each key's snapshot should end up holding the newest accepted item. Bursts for one key should cost a single pool slot.

Today updateConfigSnapshotIfNecessary turns every call into its own Runnable and hands it to executor.execute. Each Runnable builds the snapshot path for its key and reads the current file. It rewrites the file with its own captured configItem when the file is missing, unreadable, or its MD5 differs from configItem.getMd5(). Nothing links two tasks for the same key, so their order on disk is whatever order the pool happens to run them in.

The pool set up in start does not keep that order. It is a ThreadPoolExecutor with one core thread, a maximum of four, and an ArrayBlockingQueue of eight. While the core thread is busy, new tasks wait in the queue. Once the queue is full, the next task starts a new worker and runs immediately, ahead of the eight already waiting. If those nine tasks are all for one key K carrying versions v1 to v9, v9 lands on disk first. The queued v1 to v8 then run one by one. Each sees a digest different from the file and rewrites it, so the file ends at v8 although v9 is the newest item the caller handed in. With several workers pulling from the queue, two writes for K can also run at once on the same file.

Rejection makes this worse. When four workers are busy and eight tasks wait, execute throws and the catch only logs. If the rejected call carried the newest item for a key, that item never reaches disk, even if an older write for the same key sits in the queue. The snapshot then stays stale until some later update happens to succeed. ConfigSubscriberRegistry calls this method from two places, probably on every config change it receives, so bursts for one key are a realistic pattern.

The fix I want is per-key coalescing. The store keeps a ConcurrentMap from ConfigKey to the newest accepted item that still waits to be written. An update puts its item into the map. If put returns null, no writer for that key exists, so the update schedules one. If put returns an earlier entry, a writer is already queued or running. It will see the newer item, so the update just returns. That keeps at most one writer per key in the pool and removes the race between two writes for one file. A burst for K then occupies one queue slot instead of one per call.

The writer, drainPendingSnapshots, reads the current entry for its key and runs the existing write logic against that entry's item. After the write it calls pendingSnapshots.remove(configKey, pendingSnapshot). That call succeeds only if nothing newer replaced the entry during the write. If something did, the loop runs again with the newer item. Because the key stays in the map for the whole time the writer is alive, a concurrent update can never schedule a second writer. Because the key is removed only when the entry written is still the current one, an update that arrives mid-write is never lost. In the burst example, v1 schedules a single writer. v2 to v9 replace the entry without scheduling anything. The writer writes v9, the conditional remove succeeds, and the file ends at v9.

Each accepted item is wrapped in a small private PendingSnapshot holder. Putting ConfigItem straight into the map would make remove(key, value) depend on ConfigItem.equals. That method may be value-based or identity-based, and I would rather not rely on either. A fresh wrapper per call gives identity comparison no matter what ConfigItem does. ConfigKey is used as the map key, which relies on its equals and hashCode. Since keys are meant to identify one config item and build one file path, those are probably defined by value. That still has to be checked.

I considered smaller alternatives. A single-threaded pool would fix ordering, but it would give up the extra workers and still queue every stale item. A bigger queue only moves the rejection point and keeps the stale overwrites. A per-key lock around the write would stop concurrent writes but not the reordering, because the stale task would simply wait and then win. Coalescing fixes ordering, concurrency and queue pressure with one mechanism. It also keeps the pool, the digest check and the asynchronous contract as they are.

The write body itself stays identical. It uses the same exists check, the same getFileContent, the same equalsIgnoreCase comparison against configItem.getMd5(), and the same FileUtil.writeToFile calls. It stays inside a try that catches Throwable and logs with the same message. I keep it inline in the loop rather than in a separate method, because FileUtil.writeToFile may declare checked exceptions, and the catch-all inside the method body absorbs them today. A failed write still reaches the conditional remove. The key is therefore released, or retried with a newer item, instead of getting stuck.

Failure to schedule needs care, because a key left in the map with no writer would block that key forever. If execute throws, the catch removes the key before logging. Any item that was coalesced onto it in the meantime is dropped along with it, just as a rejected update is dropped today. The next update for that key then sees no entry and schedules a fresh writer. The put now sits inside the same try, so a null key still ends up in the log rather than escaping to the caller. The catch only skips the remove in that case, because the map rejects null. Calling before start, while executor is null, still ends in the logged NullPointerException as before, and the key is released.

Shutdown calls shutdownNow, which drops queued writers and interrupts running ones. Entries whose writers vanished that way would otherwise stay in the map, and after a later start those keys would never be written again. So shutdown clears the map right after shutdownNow. The loop condition checks the thread's interrupt flag and exits when shutdownNow interrupted it. The writer removes only the exact entry it wrote, so a leftover thread from an old pool cannot delete an entry that an update after a restart has put in. If the flag was swallowed somewhere in the I/O, the writer either finds no entry and returns, or writes the current newest item once more. That is harmless.

The comments need to follow. The class header should say that updates are coalesced per key and that the newest item wins. The catch comment in updateConfigSnapshotIfNecessary should mention that the key is released. The shutdown comment should say that waiting items are discarded and why. The remark in start about extra threads appearing once the eight-task queue is full remains true. The queue now just holds distinct keys rather than repeated ones.

Callers see no signature change. updateConfigSnapshotIfNecessary still returns before the file changes, and failures still only reach the log. The one visible difference is intended: intermediate items in a burst may never be written, and the file settles on the last one. getConfigItem is untouched and keeps reading the file on the caller's thread.

A test should pin down four things. First, block the pool with a slow task, submit v1 to v9 for one key, release the pool, and check that the file ends at v9 after exactly one write. Second, with the pool saturated by other keys, a second update for an already pending key must not be rejected. Third, after a rejection for a key that is not pending, a later update for that key must still be written. Fourth, after shutdown with pending items followed by start, a new update must schedule a writer and reach disk.

@@ -2,9 +2,11 @@
  * Keeps a disk copy of each config item under the user's home directory and serves it back as a
  * ConfigItem when asked. Reads run on the caller's thread. Writes go through
  * updateConfigSnapshotIfNecessary onto a small thread pool that exists only between start and
- * shutdown, and rewrite a snapshot only when its content digest differs from the item's. The
- * started flag guards the pool's lifecycle, so repeated start or shutdown calls do nothing beyond
- * logging.
+ * shutdown, and rewrite a snapshot only when its content digest differs from the item's. Updates
+ * for one key are coalesced: at most one writer per key is queued or running, and it writes the
+ * newest item accepted for that key, so a burst costs one pool slot and an older item never
+ * overwrites a newer one. The started flag guards the pool's lifecycle, so repeated start or
+ * shutdown calls do nothing beyond logging.
  */
 package com.obneria.foundation.config.client.local;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,13 @@
      * Created by start and set to null by shutdown, so a later start builds a fresh pool.
      */
     private ExecutorService executor;
+
+    /**
+     * Newest item waiting to be written for each key. A key stays present from the moment an
+     * update is accepted until its writer finds nothing newer, and while it is present no second
+     * writer for that key is scheduled.
+     */
+    private final ConcurrentMap<ConfigKey, PendingSnapshot> pendingSnapshots = new ConcurrentHashMap<>();
 
     @Override
     public ConfigItem getConfigItem(ConfigRequest request, String cacheContent, long timeout) {
@@ -82,40 +93,73 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("updateConfigSnapshotIfNecessary--->>> ConfigKey: {}, ConfigItem: {}", configKey, configItem);
         }
+        final PendingSnapshot pendingSnapshot = new PendingSnapshot(configItem);
         try {
+            if (pendingSnapshots.put(configKey, pendingSnapshot) != null) {
+                // A writer for this key is already queued or running; it picks up this newer item
+                // before it finishes, so no second task is needed.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("updateConfigSnapshotIfNecessary coalesced, ConfigKey: {}", configKey);
+                }
+                return;
+            }
             // The write runs asynchronously: the caller returns before the file changes, and
             // failures only reach the log.
-            executor.execute(
-                () -> {
-                    try {
-                        final String snapshotFilePath = buildSnapshotFilePath(configKey);
-                        final File snapshotFile = new File(snapshotFilePath);
-                        if (snapshotFile.exists()) {
-                            final String snapshotFileContent = FileUtil.getFileContent(snapshotFilePath);
-                            if (snapshotFileContent != null) {
-                                final String snapshotFileContentMD5 = MD5.getInstance().getMD5String(snapshotFileContent);
-                                // Rewrites only when the digests differ, compared ignoring letter
-                                // case; an unchanged item leaves the file untouched.
-                                if (!snapshotFileContentMD5.equalsIgnoreCase(configItem.getMd5())) {
-                                    FileUtil.writeToFile(snapshotFilePath, configItem.getContent());
-                                }
-                            } else {
-                                FileUtil.writeToFile(snapshotFilePath, configItem.getContent());
-                            }
-                        } else {
+            executor.execute(() -> drainPendingSnapshots(configKey));
+        } catch (Exception ex) {
+            // Thrown by the map for a null key or by execute itself, for example
+            // RejectedExecutionException when four workers are busy and eight tasks already wait
+            // under the default abort policy. The key is released, together with any item that
+            // joined it meanwhile, so that a later update schedules a new writer.
+            if (configKey != null) {
+                pendingSnapshots.remove(configKey);
+            }
+            LOG.error("updateConfigSnapshotIfNecessary cause error, configKey: {}", configKey, ex);
+        }
+
+    }
+
+    /**
+     * Writes the newest pending item for the key, and again whenever a newer one replaced it during
+     * the write, until the key has nothing left. Runs on the pool, at most one at a time per key.
+     */
+    private void drainPendingSnapshots(final ConfigKey configKey) {
+        // shutdownNow interrupts this thread; shutdown also discards the pending items, so the loop
+        // simply stops without touching the map.
+        while (!Thread.currentThread().isInterrupted()) {
+            final PendingSnapshot pendingSnapshot = pendingSnapshots.get(configKey);
+            if (pendingSnapshot == null) {
+                // Discarded by shutdown while this writer was queued or running.
+                return;
+            }
+            final ConfigItem configItem = pendingSnapshot.configItem;
+            try {
+                final String snapshotFilePath = buildSnapshotFilePath(configKey);
+                final File snapshotFile = new File(snapshotFilePath);
+                if (snapshotFile.exists()) {
+                    final String snapshotFileContent = FileUtil.getFileContent(snapshotFilePath);
+                    if (snapshotFileContent != null) {
+                        final String snapshotFileContentMD5 = MD5.getInstance().getMD5String(snapshotFileContent);
+                        // Rewrites only when the digests differ, compared ignoring letter
+                        // case; an unchanged item leaves the file untouched.
+                        if (!snapshotFileContentMD5.equalsIgnoreCase(configItem.getMd5())) {
                             FileUtil.writeToFile(snapshotFilePath, configItem.getContent());
                         }
-                    } catch (Throwable e) {
-                        LOG.error("updateConfigSnapshotIfNecessary cause error, configKey: {}", configKey, e);
+                    } else {
+                        FileUtil.writeToFile(snapshotFilePath, configItem.getContent());
                     }
+                } else {
+                    FileUtil.writeToFile(snapshotFilePath, configItem.getContent());
                 }
-            );
-        } catch (Exception ex) {
-            // Thrown by execute itself, for example RejectedExecutionException when four workers
-            // are busy and eight tasks already wait under the default abort policy.
-            LOG.error("updateConfigSnapshotIfNecessary cause error, configKey: {}", configKey, ex);
-        }
-
+            } catch (Throwable e) {
+                LOG.error("updateConfigSnapshotIfNecessary cause error, configKey: {}", configKey, e);
+            }
+            // Succeeds only if no newer item replaced this one during the write; otherwise the
+            // loop writes the newer item.
+            if (pendingSnapshots.remove(configKey, pendingSnapshot)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,9 +189,12 @@
         if (started.compareAndSet(true, false)) {
             if (executor != null && !executor.isTerminated()) {
                 // shutdownNow interrupts running writes and drops queued ones, so a snapshot
-                // update in progress at shutdown may not complete.
+                // update in progress at shutdown may not complete. Items still waiting for a
+                // writer are discarded as well, so that after a later start every key schedules
+                // a fresh writer instead of waiting on one that no longer exists.
                 executor.shutdownNow();
                 executor = null;
+                pendingSnapshots.clear();
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Close ConfigSnapshotFileStore-Pool Sucess");
                 }
@@ -165,5 +212,18 @@
         return started.get();
     }
 
+    /**
+     * Wraps an accepted item so that each update is a distinct map value, compared by identity
+     * whatever ConfigItem.equals does.
+     */
+    private static final class PendingSnapshot {
+
+        private final ConfigItem configItem;
+
+        private PendingSnapshot(ConfigItem configItem) {
+            this.configItem = configItem;
+        }
+    }
+
 
 }
